Every print method in this class writes with System.out.println and then returns normally. PrintStream never throws from println. When standard output is closed, redirected to a failing stream, or its pipe is gone, the failure is only recorded inside the stream. A caller has no sign that the line was never written.

For a class whose only job is to emit one line per call, that hides real faults. Each method should report a failed write, naming itself and the line it tried to print. Successful output and the public signatures must stay exactly as they are.

Every public method in this class ends the same way. It computes or assembles a value, then hands it to System.out.println. The constants pass an int such as 99 or 156. The loop methods pass a total such as 2485 from printSumBelow71. The label methods pass a 32-character string built from two literals. Nothing after the println looks at what happened, so each method returns normally whether or not the line reached its destination.

The cause is how PrintStream handles errors. Its println methods catch IOException internally and only set a private error flag. The flag is exposed through checkError, which flushes the stream and then reports whether any error has occurred. No method here calls it. A report method writing to a closed descriptor, a broken pipe, or a stream installed with System.setOut that fails on write therefore looks exactly like a success. For a class whose whole contract is "one line per call", a lost line is the main failure it can have, and today it is invisible.

The fix I want is a single private helper that every method goes through. It takes the calling method's name and the text to print. It reads System.out once into a local PrintStream, prints the line with println, and then asks that same stream checkError. If the answer is true, it throws IllegalStateException with a message that names the method and quotes the line. Capturing the stream in a local matters. If something swaps System.out between the write and the check, the check still applies to the stream that actually received the line. The helper needs an import of java.io.PrintStream, which is the only new import.

Each of the forty println call sites becomes a call to this helper. The label methods already have a String in merged, so they pass it straight through. The constant and sum methods have an int in total, so they pass String.valueOf(total). That gives the same characters println(int) would print, because println(int) converts the value with String.valueOf before writing it. The line separator is still added by println inside the helper. On a healthy stream the output therefore does not change in any byte.

Take printConstant99 with a working standard output. Today it prints 99 followed by the separator and returns. Under the new lines it prints the same text, checkError returns false, and it returns.

Now take printLabel1 with System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Today the method returns silently and nothing is written. Under the new lines it throws IllegalStateException. The message reads: standard output reported a write error after printLabel1 printed "vyfyxatatcniwdrfjvuoxbyvvndsvzyj". printSumBelow7 under the same failing stream would report "21" in its message.

I considered a few other shapes and rejected them. Declaring IOException on every method would make the failure a checked one. It would also change all forty public signatures and break any caller that does not already handle it, which is more than this improvement justifies. UncheckedIOException reads naturally here, but its constructors require an IOException cause, and PrintStream does not hand back the exception it swallowed. Inventing one would be misleading. IllegalStateException fits because the situation is "the output stream is in a failed state". It stays unchecked, so no signature changes.

I also considered asking the stack for the caller's name instead of passing it as a string literal. A literal is simpler, costs nothing at run time, and keeps the message readable. The trade-off is that a renamed method could carry a stale name. A test should therefore pin at least one method's name in the message.

One edge case follows from checkError being sticky. Once the stream's flag is set, it stays set unless a PrintStream subclass clears it. If an earlier write, made here or elsewhere, already failed, every later call in this class will also throw, even if its own bytes happened to get through. I think that is the right behaviour, because the stream is no longer trustworthy. That is why I word the message as "standard output reported a write error after X printed ...". It does not claim that this particular line was definitely lost, only that the stream reported an error once it had been printed.

Another edge case concerns buffering. If the stream is not auto-flushing, println can return with bytes still sitting in a buffer, and the real failure would only happen later. checkError flushes before it reads the flag, so a buffered write that fails surfaces at the right call rather than at some unrelated later moment. That adds a flush per call. Standard output is probably auto-flushing already, and these methods print a single short line, so the cost is negligible.

The documentation needs one adjustment. The class javadoc describes how to call the methods, and it should now also say that a write failure raises IllegalStateException instead of passing silently. Callers need to know that, since a method that always returned normally can now throw. The header comment's promise of one line per call and the same output on every call stays true. The comment inside printSumBelow71 about printing only after the loop also stays true, because the helper call still comes after the loop. The helper itself gets a javadoc that explains why println alone is not enough, so the next person does not "simplify" it back.

Nothing in the computations changes. The loop bounds, the literal constants and the label literals all stay exactly as they are, including the two identical loops in printSumBelow71 and printSumBelow71Alt. The helper is private, so it adds nothing to the public surface. All public method names and their void, no-argument signatures are unchanged.

For tests, I would first redirect System.out to a PrintStream over a ByteArrayOutputStream. Calling printSumBelow71 should then capture exactly "2485" plus the line separator, and printLabel14 should capture its 32-character line, to show the happy path is byte-for-byte the same. Next I would install a PrintStream over an OutputStream that throws IOException on every write. One constant method, one sum method and one label method should each throw IllegalStateException, and the messages should contain the method name and the text that was printed. Each test should restore the original System.out in a finally block so a failure cannot leak into other tests.

@@ -7,9 +7,13 @@
  */
 package app.report;
 
+import java.io.PrintStream;
+
 /**
  * The methods are instance methods, not static, so a caller needs an object; the default
- * constructor is enough because there is nothing to initialize.
+ * constructor is enough because there is nothing to initialize. If standard output reports a
+ * write error after a line is printed, the method throws IllegalStateException naming itself and
+ * the line, instead of returning as if the line had been written.
  */
 public class ReportBatchFour {
 
@@ -19,7 +23,7 @@
      */
     public final void printConstant99() {
         int total = 99;
-        System.out.println(total);
+        emitLine("printConstant99", String.valueOf(total));
     }
 
     /**
@@ -35,17 +39,17 @@
         }
         // Printing happens only after the loop ends, so each call emits exactly one line with the
         // final total and never partial sums.
-        System.out.println(total);
+        emitLine("printSumBelow71", String.valueOf(total));
     }
 
     public final void printConstant156() {
         int total = 156;
-        System.out.println(total);
+        emitLine("printConstant156", String.valueOf(total));
     }
 
     public final void printConstant62() {
         int total = 62;
-        System.out.println(total);
+        emitLine("printConstant62", String.valueOf(total));
     }
 
     /**
@@ -57,7 +61,7 @@
         for (int step = 0; step < 74; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow74", String.valueOf(total));
     }
 
     /**
@@ -68,21 +72,21 @@
         String leftPart = "vyfyxatatcniwdrf";
         String rightPart = "jvuoxbyvvndsvzyj";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel1", merged);
     }
 
     public final void printLabel2() {
         String leftPart = "txnjlzsibgrslgur";
         String rightPart = "xhnlggehegjrtqot";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel2", merged);
     }
 
     public final void printLabel3() {
         String leftPart = "hzfzmnfrgyofcdxm";
         String rightPart = "uwfpnwfbpeqkeokv";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel3", merged);
     }
 
     /**
@@ -93,7 +97,7 @@
         for (int step = 0; step < 59; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow59", String.valueOf(total));
     }
 
     public final void printSumBelow73() {
@@ -101,7 +105,7 @@
         for (int step = 0; step < 73; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow73", String.valueOf(total));
     }
 
     /**
@@ -112,24 +116,24 @@
         for (int step = 0; step < 24; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow24", String.valueOf(total));
     }
 
     public final void printConstant101() {
         int total = 101;
-        System.out.println(total);
+        emitLine("printConstant101", String.valueOf(total));
     }
 
     public final void printConstant107() {
         int total = 107;
-        System.out.println(total);
+        emitLine("printConstant107", String.valueOf(total));
     }
 
     public final void printLabel4() {
         String leftPart = "wbpgeydwvszuepsl";
         String rightPart = "sllslxcwevyrbiob";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel4", merged);
     }
 
     /**
@@ -140,14 +144,14 @@
         for (int step = 0; step < 85; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow85", String.valueOf(total));
     }
 
     public final void printLabel5() {
         String leftPart = "texggghdwtzcuboq";
         String rightPart = "vexbcegcqkpfodjq";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel5", merged);
     }
 
     public final void printSumBelow52() {
@@ -155,7 +159,7 @@
         for (int step = 0; step < 52; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow52", String.valueOf(total));
     }
 
     /**
@@ -166,7 +170,7 @@
         for (int step = 0; step < 94; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow94", String.valueOf(total));
     }
 
     /**
@@ -177,12 +181,12 @@
         for (int step = 0; step < 99; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow99", String.valueOf(total));
     }
 
     public final void printConstant163() {
         int total = 163;
-        System.out.println(total);
+        emitLine("printConstant163", String.valueOf(total));
     }
 
     public final void printSumBelow61() {
@@ -190,31 +194,31 @@
         for (int step = 0; step < 61; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow61", String.valueOf(total));
     }
 
     public final void printLabel6() {
         String leftPart = "xekyshvzunmryyja";
         String rightPart = "lmmgesnulsxtyjck";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel6", merged);
     }
 
     public final void printConstant117() {
         int total = 117;
-        System.out.println(total);
+        emitLine("printConstant117", String.valueOf(total));
     }
 
     public final void printConstant61() {
         int total = 61;
-        System.out.println(total);
+        emitLine("printConstant61", String.valueOf(total));
     }
 
     public final void printLabel7() {
         String leftPart = "xlzsyrrdybsfbqdt";
         String rightPart = "bznxxejyizmwziee";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel7", merged);
     }
 
     public final void printSumBelow69() {
@@ -222,38 +226,38 @@
         for (int step = 0; step < 69; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow69", String.valueOf(total));
     }
 
     public final void printConstant164() {
         int total = 164;
-        System.out.println(total);
+        emitLine("printConstant164", String.valueOf(total));
     }
 
     public final void printLabel8() {
         String leftPart = "vwklljjuynaqjmks";
         String rightPart = "arbykfnwmapbooad";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel8", merged);
     }
 
     public final void printConstant86() {
         int total = 86;
-        System.out.println(total);
+        emitLine("printConstant86", String.valueOf(total));
     }
 
     public final void printLabel9() {
         String leftPart = "rqbmchtyuiovywdi";
         String rightPart = "tczhpmihjndznake";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel9", merged);
     }
 
     public final void printLabel10() {
         String leftPart = "ujhtsnflycngrmft";
         String rightPart = "geccpoyslnxzmxrh";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel10", merged);
     }
 
     /**
@@ -264,19 +268,19 @@
         for (int step = 0; step < 14; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow14", String.valueOf(total));
     }
 
     public final void printLabel11() {
         String leftPart = "mipldxtrsrmbtnbx";
         String rightPart = "wwmcgvdlhhiwvqwn";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel11", merged);
     }
 
     public final void printConstant48() {
         int total = 48;
-        System.out.println(total);
+        emitLine("printConstant48", String.valueOf(total));
     }
 
     /**
@@ -287,7 +291,7 @@
         for (int step = 0; step < 7; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow7", String.valueOf(total));
     }
 
     /**
@@ -299,21 +303,21 @@
         for (int step = 0; step < 71; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow71Alt", String.valueOf(total));
     }
 
     public final void printLabel12() {
         String leftPart = "ydfhjzvjvhlbesrh";
         String rightPart = "bbzvrdfomxmqhpmh";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel12", merged);
     }
 
     public final void printLabel13() {
         String leftPart = "mnofdbqfsacjkmvs";
         String rightPart = "btdbwwnndozycouc";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel13", merged);
     }
 
     /**
@@ -324,7 +328,7 @@
         for (int step = 0; step < 25; step++) {
             total += step;
         }
-        System.out.println(total);
+        emitLine("printSumBelow25", String.valueOf(total));
     }
 
     /**
@@ -335,6 +339,25 @@
         String leftPart = "dxtqsvvpaqdazucw";
         String rightPart = "yggudnxflxubxuew";
         String merged = leftPart + rightPart;
-        System.out.println(merged);
+        emitLine("printLabel14", merged);
+    }
+
+    /**
+     * Writes one line to standard output and reports a failed write instead of hiding it.
+     * PrintStream never throws IOException from println; it only sets an internal flag, which
+     * checkError reads after flushing the stream. System.out is read once so the check applies to
+     * the same stream that received the line.
+     *
+     * @param source name of the public method doing the printing, used in the failure message
+     * @param line text to print, without the line separator
+     * @throws IllegalStateException if standard output reports an error after the line is written
+     */
+    private void emitLine(String source, String line) {
+        PrintStream stream = System.out;
+        stream.println(line);
+        if (stream.checkError()) {
+            throw new IllegalStateException("standard output reported a write error after "
+                + source + " printed \"" + line + "\"");
+        }
     }
 }
